Adding stops to the order place list redraws every row each time, even when only one or two stops are prepended or appended. With several stops on screen, every visible row is rebound and redrawn on each addition, and RecyclerView cannot animate the change. Additions should refresh only the rows that actually change, while each row still shows its link and bottom margin correctly. As a side effect, additions will now use the list's normal insert and remove animations.

Today `addData` changes `mDataList` and then always calls `notifyDataSetChanged`. That throws away RecyclerView's knowledge of which items stayed the same. Every visible holder goes back through `onBindViewHolder`, which means an image resource, two `setText` calls and a layout-parameter write each, even though most rows are unchanged. The comment there gives the reason: appending changes which row is last. That concern is real, but it affects exactly one existing row, not all of them.

What actually changes in each case can be stated exactly. When `mPreData` is set, the whole provisional list goes, so that is a range removal of the old size starting at 0. Prepending inserts `dataList.size()` rows at 0. The row that was last before is still last afterwards, so its link and margin do not change and no rebind is needed. Appending inserts at the old size. The only existing row whose `isLast` result flips is the one at old size minus one, which now needs its link visible and the 25dp margin, so it gets `notifyItemChanged`. Together these precise notifications describe the change fully.

I could instead keep the full refresh and turn on stable ids, but `OrderPlace` has no id I can rely on. A diff utility would also be overkill for prepend or append only. `updateData` replaces everything, and the only caller uses it once on an order's place list, so it keeps its full refresh.

Edge cases matter here. If the provisional list was empty, removing a range of 0 is meaningless, so I only notify when the old count is positive. The same guard applies to the former-last row: appending to an empty list has no previous row to rebind. An empty `dataList` changes nothing, so I return before inserting. Removals must be reported before insertions, and the insert position must be read after the clear, so that the sizes RecyclerView tracks match the list at every step. The class header comment says every change redraws the whole list, so it must be corrected, and the inline comment in `addData` needs rewriting.

Worked example: after `updateData([A, B])`, `addData([C], false)` currently rebinds every visible row. Under the new lines it reports removal of 2 items at 0, then insertion of 1 item at 0, and no change notice because the list was empty after the clear. A further `addData([D], false)` on [C] reports insertion of 1 item at 1 and a change at 0, so C gains its link. `addData([D], true)` on [C] reports only insertion at 0, and C stays last. A test should check that, after these sequences, every row except the final one shows its link, and that the final row has a 0 bottom margin.

@@ -2,7 +2,8 @@
  * Lists the stops of an order, each row showing a start or destination icon, the place name and
  * the detailed address, with a link drawn below every row but the last. updateData loads contents
  * that count as provisional: the next addData discards them before adding. Further addData calls
- * prepend or append to what is there. Each change redraws the whole list, and binding uses the
+ * prepend or append to what is there. updateData redraws the whole list; addData reports only the
+ * rows it removes and inserts, plus the former last row when appending, since binding uses the
  * list size to decide which row is last.
  */
 package com.cyderia.ydt.library.adapter;
@@ -52,16 +53,28 @@
         // Example: after updateData([A, B]), addData([C], false) gives [C], and then addData([D],
         // true) gives [D, C].
         if(mPreData) {
+            int removedCount = mDataList.size();
             mDataList.clear();
             mPreData = false;
+            if(removedCount > 0)
+                notifyItemRangeRemoved(0, removedCount);
         }
-        if(head)
+        int count = dataList.size();
+        if(count == 0)
+            return;
+        int oldCount = mDataList.size();
+        if(head) {
+            // The last row stays last when prepending, so no existing row needs rebinding.
             mDataList.addAll(0, dataList);
-        else
-        mDataList.addAll(dataList);
-        // A full refresh is needed because appending changes which row is last, so the former last
-        // row must be rebound to show its link and margin.
-        notifyDataSetChanged();
+            notifyItemRangeInserted(0, count);
+        } else {
+            mDataList.addAll(dataList);
+            notifyItemRangeInserted(oldCount, count);
+            // Appending changes which row is last, so the former last row must be rebound to show
+            // its link and margin.
+            if(oldCount > 0)
+                notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
